The delete icon on the contacts collection screen is hard to trust. Tapping it while the list is empty does nothing and gives no reason why. Tapping it right after the screen opens, before the contacts page exists, is unsafe. The icon is also made visible once in onCreate and never tied to which page is showing, even though its action only applies to the contacts tab.

The icon should be shown only while the contacts tab is current, and it should stay correct after the screen returns or is restored. Every tap should either open the editor or show a short hint explaining why it can't.

Today the delete icon's behaviour is split across two spots in onCreate. Right after the title is set, iv_delect.setVisibility(View.VISIBLE) makes the icon visible unconditionally. Later, the click listener checks tl_collection.getSelectedTabPosition() == 0 and fetches the contacts fragment from the adapter. If contactsFragment.getContacts().size() == 0 it returns quietly. Otherwise it starts ContactsEdActivity with a fade transition. The icon's state never follows the pager, and a tap that cannot open the editor produces no feedback.

There are three concrete weaknesses. First, an empty list means a silent no-op. A user taps the icon, nothing happens, and nothing says that there are simply no saved contacts to edit. Second, the click handler assumes adapter.getContactsFragment() already returns a fragment whose contact list exists. A pager creates its pages lazily, so immediately after the screen opens the adapter probably has no contacts fragment yet. In that case the chained call contactsFragment.getContacts().size() throws instead of doing nothing. Third, the visibility is a one-time decision. The click handler already gates on the selected tab, so the icon's meaning is clearly tied to the contacts page, yet the icon stays visible whatever page is current.

I want one coherent behaviour for the icon. It is visible exactly while the contacts page is current. A tap either opens the editor or explains itself. To get there I pull the click logic out of the anonymous listener into a private openContactsEditor method. I add an updateDeleteIcon(int position) method that derives visibility from the pager position. I also add a small showHint helper for the feedback. The listener body shrinks to a single call, which makes the anonymous class trivial and keeps the decision logic in one readable place.

For visibility I compare the position against a new CONTACTS_TAB_POSITION constant of 0. That replaces a bare literal that would otherwise appear in several places. The check in the click path keeps using tl_collection.getSelectedTabPosition(), as today, but against the constant. After setupWithViewPager the tab selection and the pager's current item agree, so the two checks mean the same thing. Hidden means View.INVISIBLE rather than GONE, so the top bar doesn't reflow its other icons when the page changes.

Visibility has to be re-derived at three moments. The first is right after the adapter and tabs are wired in onCreate, using vp_collection.getCurrentItem(), which is 0 on a fresh start. The second is on every page change, through a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. I register an extra listener rather than a TabLayout selection listener, because setupWithViewPager already installs its own tab listener, and replacing it through the older setter would break the tab–pager link. The third is onResume. On a configuration change the pager's current item is restored after onCreate, and it is not certain that onPageSelected fires during that restore, so re-syncing in onResume is the cheap, reliable backstop. The unconditional setVisibility(View.VISIBLE) goes away, since updateDeleteIcon now owns that decision.

I considered dimming the icon, instead of only giving tap-time feedback, whenever the contacts list is empty. The list is probably filled asynchronously by the fragment, and the fragment resumes after the activity does. So any state computed in onResume could easily be stale, for example right after returning from ContactsEdActivity having deleted everything. The only moment the answer is guaranteed fresh is the tap itself. That is where the existing code already re-fetches the fragment, as the field comment on contactsFragment notes, and the new code keeps that re-fetch on every click.

At tap time there are now two distinct "nothing to edit" cases, and each gets its own hint. If adapter.getContactsFragment() returns null, or the fragment's getContacts() returns null, the contacts page is not ready. The user sees "通讯录加载中，请稍候" and nothing is started. If the list exists but its size is 0, the user sees "暂无收藏的联系人". Only a list of at least one contact starts ContactsEdActivity, with the same fade_in/fade_out transition as before. The Intent target and the transition are unchanged, so the editor flow itself behaves exactly as it does now.

Take two example taps. With the contacts page created and getContacts() holding an empty list, the present code hits size() == 0, returns, and nothing visible happens. The new code reaches the same condition, shows "暂无收藏的联系人", and starts nothing. With a tap arriving before the pager has instantiated the contacts page, so the adapter hands back null, the present code dereferences null inside onClick. The new code reports the loading hint and returns. With three saved contacts, both versions start ContactsEdActivity once with the fade transition.

Rapid repeated taps on an empty list would otherwise queue a chain of identical toasts that keep appearing long after the user stopped tapping. To avoid that, showHint keeps the last Toast in a hintToast field and cancels it before showing the next. A pending toast built from the activity context also shouldn't outlive the screen, so onDestroy cancels hintToast before unregistering from the EventBus and calling super.onDestroy(). The EventBus register/unregister pairing and the FinishEvent handling in onEvent are untouched, so the home and back icons keep their current behaviour.

The new import is android.widget.Toast. ViewPager and View are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager, so nothing else is needed. onResume calls super.onResume() first. BaseActivity probably relies on its own lifecycle hooks, given getPageName and getPageContext, and this keeps whatever it does there intact.

The header comment describes the delete icon as opening ContactsEdActivity only while the first tab is selected and contacts exist. It has to be rewritten to say that the icon is shown only on the contacts page, that page changes and onResume keep it in step, and that a tap that cannot open the editor shows a hint naming the reason. The inline comment about an empty list making the click "do nothing" becomes false, so it moves into openContactsEditor in a form that matches the new behaviour.

Nothing other code relies on changes. ContactsFragment and InvestigateFragment cast getActivity() to this class to use its request helpers, and the class name, getAdapter(), getPageName() and getPageContext() stay as they are. The new members are all private, and the tabTitles, fragments and investigateFragment fields keep their declarations. The redundant addTab before setupWithViewPager is left alone, because it has nothing to do with the icon.

A test should pin down four things. A tap with an empty contacts list starts no activity and shows the empty-list hint. A tap when the adapter returns no contacts fragment neither throws nor starts anything, and shows the loading hint. A tap with at least one contact starts exactly one ContactsEdActivity. The icon is VISIBLE after onCreate on page 0 and after onResume with the pager on page 0. If a second page is ever added, selecting it should leave the icon INVISIBLE, and that last case is what the page listener exists for.

@@ -3,9 +3,11 @@
  * MainPagerAdapter and a TabLayout tied to that pager. The activity registers with the default
  * greenrobot EventBus in onCreate and unregisters in onDestroy. Between those two calls it
  * receives FinishEvent and closes itself. The top bar's home icon posts that event, while the back
- * icon only finishes this activity. The delete icon opens ContactsEdActivity with a fade
- * transition, but only while the first tab is selected and the adapter's contacts fragment reports
- * at least one contact.
+ * icon only finishes this activity. The delete icon is shown only while the contacts tab is the
+ * current page; the pager's page changes and onResume keep it in step. Tapping it opens
+ * ContactsEdActivity with a fade transition when the adapter's contacts fragment reports at least
+ * one contact, and otherwise shows a short hint saying why nothing opens: that the list is still
+ * loading, or that there are no saved contacts yet.
  */
 package com.ixrelor.agri.activity.collect;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,11 @@
  */
 
 public class CollectionAcitvity extends BaseActivity {
+
+    /**
+     * Pager position of the contacts tab, the only page the delete icon acts on.
+     */
+    private static final int CONTACTS_TAB_POSITION = 0;
 
     @BindView(R.id.iv_delect)
     ImageView iv_delect;
@@ -66,6 +74,11 @@
      * Fetched from the adapter again on every delete click rather than kept from onCreate.
      */
     private ContactsFragment contactsFragment;
+    /**
+     * Last hint shown for the delete icon, cancelled before the next one so repeated taps do not
+     * queue a chain of toasts.
+     */
+    private Toast hintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,6 @@
         ButterKnife.bind(this);
 
         tv_name.setText("通讯录收藏");
-        iv_delect.setVisibility(View.VISIBLE);
         tabTitles.add("通讯录");
         // 设置 tablayout 分割线
         LinearLayout layout = ((LinearLayout) tl_collection.getChildAt(0));
@@ -94,19 +106,19 @@
         adapter = new MainPagerAdapter(getSupportFragmentManager(), tabTitles);
         vp_collection.setAdapter(adapter);
         tl_collection.setupWithViewPager(vp_collection);
+        // Keep the delete icon in step with the page; it only has meaning on the contacts tab.
+        vp_collection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDeleteIcon(position);
+            }
+        });
+        updateDeleteIcon(vp_collection.getCurrentItem());
 
         iv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tl_collection.getSelectedTabPosition() == 0) {
-                    contactsFragment = adapter.getContactsFragment();
-                    // An empty contact list leaves nothing to edit, so the click does nothing.
-                    if (contactsFragment.getContacts().size() == 0)
-                        return;
-                    Intent intent = new Intent(CollectionAcitvity.this, ContactsEdActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                openContactsEditor();
             }
         });
 
@@ -132,6 +144,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager's page may be restored after onCreate, so sync the icon each time the screen
+        // comes back.
+        updateDeleteIcon(vp_collection.getCurrentItem());
+    }
+
+    @Override
     protected Context getPageContext() {
         return this;
     }
@@ -147,8 +167,49 @@
 
     @Override
     protected void onDestroy() {
+        if (hintToast != null)
+            hintToast.cancel();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens ContactsEdActivity for the contacts tab. When there is nothing to edit yet, a short
+     * hint explains why instead of the tap doing nothing.
+     */
+    private void openContactsEditor() {
+        if (tl_collection.getSelectedTabPosition() != CONTACTS_TAB_POSITION)
+            return;
+        contactsFragment = adapter.getContactsFragment();
+        // The pager creates its pages lazily, so right after the screen opens the contacts page
+        // or its list may not exist yet.
+        if (contactsFragment == null || contactsFragment.getContacts() == null) {
+            showHint("通讯录加载中，请稍候");
+            return;
+        }
+        // An empty contact list leaves nothing to edit.
+        if (contactsFragment.getContacts().size() == 0) {
+            showHint("暂无收藏的联系人");
+            return;
+        }
+        Intent intent = new Intent(CollectionAcitvity.this, ContactsEdActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows the delete icon only while the contacts tab is the current page. INVISIBLE rather
+     * than GONE keeps the top bar's layout from shifting between pages.
+     */
+    private void updateDeleteIcon(int position) {
+        iv_delect.setVisibility(position == CONTACTS_TAB_POSITION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showHint(String message) {
+        if (hintToast != null)
+            hintToast.cancel();
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
